The gift-record panel does not always finish its slide where it belongs. When the device runs animations faster than normal, or has them switched off, the panel stops part of the way and stays there, although it already counts as shown or hidden. A hide can also leave a strip visible if the panel grows taller while it is moving. Every slide should end exactly in place, fully in or fully above the parent, at any system animation speed and at the height the panel has by then. Slides should follow the device's animation speed. Normal-speed timing and easing should stay as they are.

The slide in animateTo runs on two clocks. A ValueAnimator is started for a duration, and a Scroller is started for the same number of milliseconds. The animator's own value is never used: its update listener asks the scroller for the position through getCurrX and moves the panel there. The animator only decides when frames come and when the slide is over.

The comment above startScroll assumes that both run for the same duration, and that holds only at the default system setting. Android multiplies a ValueAnimator's duration by the device's animator duration scale, which developer options can change and which can be zero. Scroller does not look at that scale at all. It measures the plain duration it was given against the animation clock.

When the scale is below one, the animator ends first. Its last update arrives while the scroller is still running, so isFinished is false, computeScrollOffset returns true, and newTop is some intermediate position. The branch that snaps to finalY needs a finished scroller, and no later frame comes to reach it. The promise in that listener, that the slide always ends exactly in place, is therefore broken.

Take a height of 1000 and a show from top -1000. Then dY is 1000 and duration is 600. At half scale the animator is done after about 300 ms, when the scroller is halfway through its time. If the decelerating curve is the usual quadratic one, that is three quarters of the distance, so the panel stops near -250. With animations off, the animator finishes on its first frame and the panel has barely left -1000, yet shown is already true.

Hiding fails in the same way, and more visibly: most of the panel still covers the parent while shown is false. The next call to layoutSlider at rest corrects it, because that puts the panel at 0 or at minus its height. Nothing in the slide asks for such a layout, so how long the panel stays stuck probably depends on whatever else in the room triggers one.

A scale above one gives the opposite mismatch. At double scale the panel arrives after 600 ms while the animator goes on for another 600 ms. The end position is right, but the slide still counts as running, so whatever waits for its end is late.

There is a second way to miss the resting place. finalY is computed once, before the slide starts, from the height at that moment. While a slide runs, layoutSlider keeps the current top but accepts a new height. If a hide starts at height 1000 and the panel is laid out at 1200 during the slide, the last frame still goes to -1000. The bottom edge is then at 200, and a strip of 200 pixels stays visible under the parent's top edge.

The simplest cure for the first problem is a single clock. I let the animator run from 0 to 1 with AnimationInterpolators.DECELERATE as its interpolator, the same curve the scroller was built with, and I compute the top from that value. The last value of a ValueAnimator is delivered on its last frame whatever the scale is, so progress is 1 there and the top is the target. The scroller then has no job left, and its field, its construction and its import go with it.

I considered keeping the scroller and forcing finalY when the animator ends. That would put the panel in the right place, but at half scale it would travel most of the way and then jump, and at double scale it would still arrive long before the slide counts as over. Scaling the scroller's duration by hand would mean reading a system setting that the animator already applies. Neither is better than dropping the second clock.

For the height, the frame must not rely on a target fixed at the start. The update listener works out the resting top from the current getHeight on every frame and interpolates between startY and that. In the example above, the final frame gives 0 + (-1200 - 0) * 1, which is -1200, and the panel is fully gone. A show has the target 0 at any height, so its path does not change. If a layout comes after the last frame, layoutSlider is already in its resting branch and uses the new height itself.

This makes a finalY parameter misleading, since the destination follows from the show flag and the height. I drop it from animateTo and put the rule, 0 when shown and minus the height when hidden, in one small helper. The slide and layoutSlider both use it, so they cannot disagree about where rest is. onVerticalFling and animateSlide then only say which state they want. animateTo is private, so no other class is affected by the shorter parameter list.

The duration still comes from the height and distance at the start, with the same 600 ms for a full height and the same floor of 150. Stretching it when the height changes would make the animation harder to follow for little gain. The cost is that a height change in mid-slide shifts the path a little on the next frame: halfway through the distance, a panel that grows by 200 moves up by an extra 100. I accept that, because the alternative is a wrong resting place. At the default scale the curve and length stay the same. The only difference is that progress counts from the animator's start rather than the scroller's, which is at most about a frame.

The state handling stays as it is. animating and shown are still set at the top of animateTo, before the old animator is cancelled, and startY is still read after that cancel, so reversing a slide still begins from the current top. I know that callers rely on isSliderShown being true right after showSlider and false right after the back key is handled, and shown keeps changing at the same moment. The start of the slide is also unchanged, because progress 0 gives startY and setViewTop has nothing to move.

A test should lay the panel out at a known height, set the animator duration scale to zero or one half, run a show and a hide to their ends, and check that getTop is 0 and minus the height. A second case should start a hide at height 1000, call layoutSlider with 1200 before it ends, and expect -1200. A run at the default scale that checks a top strictly between the two ends partway through would show that the slide still moves gradually.

@@ -3,9 +3,9 @@
  * and minus its own height when hidden, and every move offsets its top and bottom instead of
  * laying it out again. The parent places it through layoutSlider and forwards vertical drags and
  * flings through the VerticalSlideDelegate methods. Show and hide requests end in animateTo, where
- * a ValueAnimator drives the frames and a decelerating Scroller supplies each top; the shown and
- * animating flags are shared by these paths. The panel also lists gift records, reports a tapped
- * row's uid, and shows the room's summary figures.
+ * a decelerating ValueAnimator supplies the progress of the slide and each frame's top is worked
+ * out from it and the current height; the shown and animating flags are shared by these paths. The
+ * panel also lists gift records, reports a tapped row's uid, and shows the room's summary figures.
  */
 package com.live.gift.widget;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,7 +88,6 @@
      * and layoutSlider keeps the current top instead of snapping.
      */
     private boolean animating;
-    private Scroller scroller;
 
     public LiveGiftRecordSliderView(Context context) {
         super(context);
@@ -123,7 +121,6 @@
         if (isInEditMode()) {
             return;
         }
-        scroller = new Scroller(context, AnimationInterpolators.DECELERATE);
         liveInfo = new LiveRoomInfo();
         adapter = new GiftRecordAdapter(context, this);
         // The view must be focusable for requestFocus to succeed, and it receives the back key
@@ -164,40 +161,49 @@
         if (viewHeight <= 0 || !ViewCompat.isLaidOut(this)) {
             return;
         }
-        animateTo(show, viewHeight, (show ? 0 : -viewHeight), null);
-    }
-
-    /**
-     * Slides from the current top to finalY. Because it starts from wherever the view is, a drag
-     * can hand over to an animation, and one slide can reverse another, without a jump.
-     */
-    private void animateTo(boolean show, int viewHeight, int finalY, Animator.AnimatorListener listener) {
+        animateTo(show, viewHeight, null);
+    }
+
+    /**
+     * The top at which the panel rests: 0 when shown, and minus its height, fully above the
+     * parent, when hidden.
+     */
+    private static int restingTop(boolean show, int viewHeight) {
+        return show ? 0 : -viewHeight;
+    }
+
+    /**
+     * Slides from the current top to the resting top of the requested state. Because it starts
+     * from wherever the view is, a drag can hand over to an animation, and one slide can reverse
+     * another, without a jump. viewHeight only sets the duration; the destination follows the
+     * height the view has on each frame.
+     */
+    private void animateTo(boolean show, int viewHeight, Animator.AnimatorListener listener) {
         animating = true;
         shown = show;
 
         ViewUtil.cancelAnimator(slideAnimator, true);
         int startY = getTop();
-        int dY = finalY - startY;
+        int dY = restingTop(show, viewHeight) - startY;
         // Time scales with distance: a full height takes 600ms and nothing takes less than 150ms.
         // With height 1000, top -1000 to 0 gives 600ms; top -100 to 0 gives 60, which is raised to
         // 150.
         int duration = Math.max(150, Math.round(Math.abs(dY) * 600f / viewHeight));
         // Also kept in the field so a later slide or a detach can cancel it.
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(startY, finalY);
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         this.slideAnimator = slideAnimator;
         slideAnimator.setDuration(duration);
-        // the scroller supplies the current top, the animator only drives the frames
+        slideAnimator.setInterpolator(AnimationInterpolators.DECELERATE);
+        // The animator is the only clock. The system may scale its duration, even down to zero,
+        // but its last frame always carries the progress 1.
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newTop;
-                // Once the scroller has finished, the frame snaps to finalY, so the slide always
-                // ends exactly in place.
-                if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-                    newTop = scroller.getCurrX();
-                } else {
-                    newTop = finalY;
-                }
+                float progress = (Float) animation.getAnimatedValue();
+                // A layout during the slide can change the height, so the destination is worked
+                // out again on every frame and the slide ends exactly in place.
+                int targetTop = restingTop(show, getHeight());
+                int newTop = startY + Math.round((targetTop - startY) * progress);
                 setViewTop(LiveGiftRecordSliderView.this, newTop);
             }
         });
@@ -234,10 +240,6 @@
         if (listener != null) {
             slideAnimator.addListener(listener);
         }
-        // The vertical top travels in the scroller's x slot, which is why the update listener
-        // reads getCurrX. Both run for the same duration, so the scroller's eased position tracks
-        // the animator's frames.
-        scroller.startScroll(startY, 0, dY, 0, duration);
         slideAnimator.start();
     }
 
@@ -338,7 +340,6 @@
         int viewHeight = getHeight();
         int startY = getTop();
         boolean show;
-        int finalY;
         float absVelocityY = Math.abs(velocityY);
         if (absVelocityY >= 1500) {
             show = velocityY > 0;
@@ -348,8 +349,7 @@
             int half = Math.round(viewHeight * 0.6f);
             show = Math.abs(startY) <= half;
         }
-        finalY = show ? 0 : -viewHeight;
-        animateTo(show, viewHeight, finalY, null);
+        animateTo(show, viewHeight, null);
     }
 
     @Override
@@ -414,15 +414,15 @@
 
     /**
      * Called by the parent during layout. During a slide it keeps the current top so a relayout
-     * does not undo the animation. At rest it places the panel fully in at 0 or fully above at
-     * minus its height.
+     * does not undo the animation; a new height is picked up by the slide's next frame. At rest it
+     * places the panel fully in at 0 or fully above at minus its height.
      */
     void layoutSlider(int width, int height) {
         if (animating) {
             int offsetTop = getTop();
             layout(0, offsetTop, width, height + offsetTop);
         } else {
-            int offsetTop = (shown ? 0 : -height);
+            int offsetTop = restingTop(shown, height);
             layout(0, offsetTop, width, height + offsetTop);
         }
     }
